The slot machine spell's tooltip never mentions its unlock requirement. A player only learns that Gambler needs 100 total investment and 70% LUK after a cast fails. The tooltip should always state this requirement and warn a player who does not meet it yet.

Today `getUniqueInfo` returns a fixed `List.of` with seven lines. They cover the reels, the effects, the odds, the cooldown and the recast rule, and they ignore both `level` and `caster`. The requirement appears in one place only: the `CastResult.Type.FAILURE` message in `canBeCastedBy`. That message shows once the parent checks pass and `GamblerSlotMachine.eligible(player)` returns false. A player reading the spellbook tooltip cannot tell the spell is locked until they try it.

I will move the requirement text into a single private constant. The failure message and the tooltip will both use it, so the two cannot drift apart, and the failure text stays exactly as it is. In the tooltip I add that text as a last line, after the seven existing lines, which keep their order. If the caster is a `Player` and `eligible` returns false, one more line says the requirement is not met. The gate in `canBeCastedBy` already uses `eligible` on a `Player`, so I reuse the same check and do not write my own threshold logic, which could disagree with the real gate. Because the list now grows depending on the caster, I build it with `ArrayList` instead of the immutable `List.of`, which needs a `java.util.ArrayList` import. The comment claiming the tooltip ignores the caster becomes false, so I rewrite it.

Edge cases: the tooltip may be built with a null caster or a non-player `LivingEntity`. In that case the `instanceof` check fails and only the static requirement line is added. This method probably runs on the client, so it still has to be checked that `eligible` reads values synced to the client. If it does not, the warning line could be wrong there, but the requirement line itself is always correct.

Examples: a caster below the threshold currently sees 7 lines and will now see 9, the last two being the requirement and "현재 사용 조건을 충족하지 않음". An eligible player, or a null caster, sees 8 lines ending with the requirement. A test should pin down these three counts and that the failure message text is unchanged.

@@ -16,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.gambler.GamblerSlotMachine;
@@ -54,6 +55,9 @@
 				.setSchoolResource(LibrarySchoolRegistry.GAMBLER_RESOURCE).setAllowCrafting(false).build();
 	}
 
+	/** Unlock requirement, shared by the cast failure message and the tooltip. */
+	private static final String REQUIREMENT_TEXT = "갬블러 · 총 투자 100 이상 / LUK 70% 이상 필요";
+
 	@Override
 	public CastResult canBeCastedBy(int level, CastSource source, MagicData data, Player player) {
 		// A parent failure is returned as-is, so the eligibility message shows only once the base
@@ -63,7 +67,7 @@
 			return superResult;
 		}
 		if (!GamblerSlotMachine.eligible(player)) {
-			return new CastResult(CastResult.Type.FAILURE, Component.m_237113_("갬블러 · 총 투자 100 이상 / LUK 70% 이상 필요"));
+			return new CastResult(CastResult.Type.FAILURE, Component.m_237113_(REQUIREMENT_TEXT));
 		}
 		// On success the parent's result object is returned unchanged.
 		return superResult;
@@ -71,16 +75,21 @@
 
 	@Override
 	public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-		// Static tooltip text that ignores level and caster, so it stays the same for every
-		// caster.
-		return List.of(
+		// The effect lines ignore level and caster. The requirement line is always shown, and a
+		// player who does not meet it yet gets one extra warning line.
+		List<MutableComponent> info = new ArrayList<>(List.of(
 				Component.m_237113_("슬롯 3칸 · 사용 즉시 10초 버프 · 마나 소모 없음"),
 				Component.m_237113_("체리: 카드 피해 +20% / 종: 투척 속도 +15%"),
 				Component.m_237113_("다이아: 카드 치명타 피해 +25%p / 7: 세 효과 모두"),
 				Component.m_237113_("같은 효과 합산 · 777: 피해 +60%, 속도 +45%, 치명타 피해 +75%p"),
 				Component.m_237113_("각 칸: 체리·종·다이아 각 30%, 7은 10%"),
 				Component.m_237113_("기본 쿨타임 15초 · Iron's Spellbooks 쿨타임 감소 적용"),
-				Component.m_237113_("재사용: 이전 결과 교체 + 지속시간 10초 갱신"));
+				Component.m_237113_("재사용: 이전 결과 교체 + 지속시간 10초 갱신"),
+				Component.m_237113_(REQUIREMENT_TEXT)));
+		if (caster instanceof Player player && !GamblerSlotMachine.eligible(player)) {
+			info.add(Component.m_237113_("현재 사용 조건을 충족하지 않음"));
+		}
+		return info;
 	}
 
 	@Override
